The goods parameters sheet always opens 492 dp tall, so a screen with a longer or shorter parameter list cannot ask for a better fit. Let callers open it at a height they choose in dp, through `newInstance(heightDp)`. A tall request must not exceed 87% of the screen height, a zero or negative one means the standard height, and dialogs built with the plain constructor must stay 492 dp.

The window attributes set `height = 492.dp(activity)`, a literal that nothing outside the class can influence. The gravity is `BOTTOM` and the width is `MATCH_PARENT`, so the height is the one dimension that a caller might reasonably want to vary. The companion object is empty, which means there is also no factory through which a caller could state a preference. `RingGoodsDetailsActivity` creates the dialog with the no-argument constructor, and that has to keep giving the 492 dp sheet.

I want the height to travel in the fragment's arguments, not in a constructor parameter or a mutable property. Android recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost and the sheet would fall back to 492 dp. Arguments are saved and restored with the fragment. A `newInstance(heightDp)` function in the companion object is the usual place to fill them, and it needs only the `Bundle` import. I make `heightDp` a required parameter, because a caller who wants the standard height already has the constructor.

A free choice of height needs an upper limit, otherwise a large value could cover the whole details screen behind the sheet. The class already has `dialogHeight`, which is 87% of the screen height including the status bar, so I take the smaller of the requested height and that value. I apply the limit only to requested heights. Applying it to the default as well would change what the existing caller gets on short screens, and that is a separate decision. Zero and negative values need care too, because `LayoutParams` uses -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. Any value that is not positive therefore selects the default, which is also what missing arguments produce.

As an example, take a display with density 3 where `dialogHeight` comes to 2088 pixels, and assume that `dp` multiplies by the density, as it probably does. Today every dialog gets 492 dp, which is 1476 pixels. With the new code the plain constructor still gives 1476, `newInstance(600)` gives 1800, and `newInstance(800)` asks for 2400 but is held at 2088. `newInstance(0)` gives 1476 again.

A test should pin down those four cases by reading the height from the window attributes after the dialog is shown. It should also recreate the host activity while a dialog from `newInstance(600)` is open and check that the height is still the requested one, since that is the reason for using arguments. The limit is best compared with a value computed from the test device's own screen, because a fixed pixel number would hold on only one configuration.

@@ -5,6 +5,7 @@
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.ring
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -46,7 +47,14 @@
             attributes?.apply {
                 gravity = Gravity.BOTTOM
                 width = WindowManager.LayoutParams.MATCH_PARENT
-                height = 492.dp(activity)
+                // A height passed to newInstance is capped at dialogHeight, 87% of the screen
+                // height including the status bar. Without one the default height applies.
+                val requestedDp = arguments?.getInt(ARG_HEIGHT_DP, 0) ?: 0
+                height = if (requestedDp > 0) {
+                    minOf(requestedDp.dp(activity), dialogHeight)
+                } else {
+                    DEFAULT_HEIGHT_DP.dp(activity)
+                }
                 // 添加动画
                 windowAnimations = R.style.dialog_fragment_animation
             }
@@ -76,5 +84,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_HEIGHT_DP = "height_dp"
+        private const val DEFAULT_HEIGHT_DP = 492
+
+        /**
+         * Creates the dialog with a sheet height of [heightDp] dp, limited to 87% of the screen
+         * height. Zero or a negative value selects the default height. The value is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(heightDp: Int): RingGoodsDetailsGoodsParamsDialogFragment {
+            return RingGoodsDetailsGoodsParamsDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_HEIGHT_DP, heightDp)
+                }
+            }
+        }
+    }
 }
